Storing list infos in the view-model cache breaks on inputs that come up in practice, and the tracked ids drift from the cached infos.

- **Null info:** storing a null info throws from the map, after its id has already been tracked.
- **Null refer id or list id:** the entry is stored under a key that lookups refuse to build, so it can never be read back.
- **Same list stored twice:** its id is tracked twice.
- **Clearing infos:** every tracked id is left behind.

The cache should skip entries it can never serve and treat a null info as removal. It should track each list once and keep the ids in step with the infos.

Today putListInfo takes the static lock, then calls addIdToKey, and only then puts the info into listInfos, a ConcurrentHashMap. A ConcurrentHashMap rejects null values with a NullPointerException. So putListInfo("r1", "l2", null) first appends "l2" to the ids tracked for "r1", then throws. The caller gets an exception, and idsByKey now names a list that has no info. Callers that fetch a list and get nothing back will quite plausibly pass that null straight through. For them the useful meaning is "this list has no info any more", not a crash.

The second gap is the asymmetry with getListInfo. getListInfo returns null at once when listId or referId is null, and its comment says this avoids a key like "null_x". putListInfo has no such check. putListInfo(null, "l2", info) skips tracking, because TextUtils.isEmpty(null) is true. It still stores the info under buildKey(null, "l2"), which is "l2_null". Nothing can ever read that entry back through getListInfo. It sits in the map until the whole cache is cleared. The same happens with a null vid, which gives "null_r1".

The third gap is stated outright by the comment in addIdToKey: a repeated list id is appended again. Storing "l2" for "r1" twice leaves the ids for "r1" as [l2, l2]. One stored info per key is the whole point of listInfos. Having the tracked ids count it twice is a misleading duplicate rather than a feature. Anything in the package that iterates those ids would probably visit the same list more than once.

The fourth is clearListInfos. It empties listInfos but leaves idsByKey alone. After a clear, or after onCleared, which calls clearListInfos, every refer id still lists ids whose infos are gone.

I want putListInfo to handle the invalid shapes explicitly:

- A null referId or null vid returns early and logs through TVCommonLog.i, the same way registerSyncCallback already logs. The entry would otherwise be unreachable.
- A null info, inside the lock, removes the "vid_referId" entry from listInfos and drops vid from the ids tracked for referId. Then it returns. Storing a null info thus becomes "forget this list", which matches what a later getListInfo returns for it.

I keep empty strings as they are today. An empty refer id still stores "vid_" and can still be read back by getListInfo("", vid), so that path is not broken and changing it would alter behaviour a caller may rely on.

One could instead guard only the null value and let the null ids through. That keeps the unreachable entries, which is exactly the inconsistency getListInfo's own comment calls out. Another option is to throw IllegalArgumentException for null ids. That turns a silent leak into a crash in a view model fed from network data, which is worse for a cache. Silently skipping matches how registerSyncCallback treats a null callback.

For the tracked ids, addIdToKey appends only when the list does not already contain the id. The comment about duplicates becomes false, so I rewrite it.

The removal counterpart is a new private synchronized removeIdFromKey in the same style as addIdToKey. It:

- ignores empty ids, as addIdToKey does;
- removes the id from the refer id's list;
- drops the refer id from idsByKey once its list is empty, so the map does not collect empty lists.

Both helpers are only called while the static lock is held, so the extra monitor on this adds nothing but also does no harm. I leave that as it is rather than mix in an unrelated locking change.

clearListInfos clears idsByKey as well, inside the same lock. The class comment says onCleared drops the cached infos and the callbacks. I extend it to say the tracked ids go too, and to note that a null info removes an entry.

Worked through with values:

| Call | Today | New |
|---|---|---|
| putListInfo("r1", "l2", info), then putListInfo("r1", "l2", null) | ids for "r1" become [l2, l2], then NullPointerException; "l2_r1" keeps the old info | "l2_r1" is removed; "r1" is no longer in idsByKey; getListInfo("r1", "l2") returns null |
| putListInfo(null, "l2", info) | stores "l2_null"; getListInfo(null, "l2") returns null regardless | nothing is stored, one log line |
| putListInfo("r1", "l2", info) twice | ids for "r1" are [l2, l2] | ids for "r1" are [l2] |

Callers would notice the following:

- A null info no longer throws and instead deletes the entry.
- Null ids no longer create entries.
- A clear now also empties the tracked ids.

Nothing else about keys changes. buildKey keeps its "listId_referId" format, since dispatch keys elsewhere probably rely on it.

A test should pin down the following:

- Storing null after a real info removes both the info and the id, and does not throw.
- Storing with a null refer id or null vid leaves listInfos and idsByKey empty.
- Storing the same pair twice leaves exactly one tracked id.
- Removing the last id of a refer id removes the refer id's entry from idsByKey.
- clearListInfos empties both maps.
- An empty refer id still round-trips through putListInfo and getListInfo as before.

@@ -1,9 +1,10 @@
 /*
  * Caches video list view data per refer id and list id inside a ViewModel, and fans update and
  * change events out to registered LiveDataBinder callbacks. List infos are stored under the key
- * "listId_referId", and the list ids for each refer id are tracked alongside. Writes and reads of
- * list infos go through one static lock. onCleared drops the cached infos and the callbacks when
- * the owner is destroyed.
+ * "listId_referId", and the list ids for each refer id are tracked alongside, each id at most
+ * once. Writes and reads of list infos go through one static lock. Storing a null info removes
+ * the entry and its tracked id. onCleared drops the cached infos, the tracked ids and the
+ * callbacks when the owner is destroyed.
  */
 package com.tencent.qqlivetv.detail.utils.videolist;
 
@@ -68,10 +69,21 @@
     }
 
     /**
-     * Here vid is used as the list id, so the stored key is "vid_referId".
+     * Here vid is used as the list id, so the stored key is "vid_referId". A null refer id or vid
+     * is ignored, since getListInfo could never read such an entry back. A null info removes the
+     * stored entry and its tracked id instead of being stored.
      */
     public void putListInfo(String referId, String vid, VideoDataListViewInfo listInfos) {
+        if (referId == null || vid == null) {
+            TVCommonLog.i("VideoListDataManager", "putListInfo: ignored, referId: " + referId + ", vid: " + vid);
+            return;
+        }
         synchronized (lock) {
+            if (listInfos == null) {
+                removeIdFromKey(referId, vid);
+                this.listInfos.remove(buildKey(referId, vid));
+                return;
+            }
             addIdToKey(referId, vid);
             this.listInfos.put(buildKey(referId, vid), listInfos);
         }
@@ -93,20 +105,35 @@
     }
 
     private synchronized void addIdToKey(String referId, String listId) {
-        // Empty ids are not tracked. A repeated list id is appended again, since the list is not
-        // checked for duplicates.
+        // Empty ids are not tracked. A repeated list id is not appended again, so each list id
+        // appears at most once per refer id.
         if (TextUtils.isEmpty(referId) || TextUtils.isEmpty(listId)) return;
         List<String> ids = idsByKey.get(referId);
         if (ids == null) {
             ids = new ArrayList<>();
             idsByKey.put(referId, ids);
         }
-        ids.add(listId);
+        if (!ids.contains(listId)) {
+            ids.add(listId);
+        }
+    }
+
+    private synchronized void removeIdFromKey(String referId, String listId) {
+        // Empty ids are never tracked, so there is nothing to remove for them. A refer id whose
+        // last list id goes away is dropped, so no empty lists are left behind.
+        if (TextUtils.isEmpty(referId) || TextUtils.isEmpty(listId)) return;
+        List<String> ids = idsByKey.get(referId);
+        if (ids == null) return;
+        ids.remove(listId);
+        if (ids.isEmpty()) {
+            idsByKey.remove(referId);
+        }
     }
 
     public void clearListInfos() {
         synchronized (lock) {
             listInfos.clear();
+            idsByKey.clear();
         }
     }
 
